When a device sends a track duration or seek target that cannot be converted to seconds, the AVTransport subscription handler throws away the entire event, including a perfectly good transport state and any track metadata. Nothing is logged, so the play status silently goes stale.

One bad time value should cost only that value. Everything else in the message should still be stored, and the previous duration or position should stay as it was. Failures while applying an event should appear in the log under the existing "subscription" tag, with the field and text for a bad time value.

The handler converts time strings through c_2.c in three places: the full track change, the seek case and the duration update. In each one the conversion runs before anything is written to playStatus. If c_2.c throws, control jumps to the outer catch, whose body is empty. The comment above the first conversion says as much: the exception skips the inner try and the whole message is dropped. The root cause is ordering, because one optional number is a precondition for storing fields that have nothing to do with it.

Take a map with TransportState "PLAYING", CurrentTrackMetaData present and CurrentTrackDuration "NOT_IMPLEMENTED", a value UPnP devices may send when they have no duration. I am assuming c_2.c throws on that text, which still has to be checked. Today nothing is stored: no state, no metadata, and relTime is not reset. The user probably keeps seeing the previous track. With the new behaviour the metadata and "PLAYING" are stored, relTime becomes 0, duration is left alone, and the log names CurrentTrackDuration together with the offending text.

The seek case behaves the same way. With TransportState "TRANSITIONING" and an A_ARG_TYPE_SeekTarget of "abc" that c_2.c rejects, the present code stores neither field. Afterwards the state is "TRANSITIONING" and relTime keeps its earlier value. For input that converts, nothing changes: the number c_2.c yields is the number that reaches setRelTime or setDuration, and the state is still written first.

I want the conversion failure handled in one small private helper that returns a boxed Long, with null meaning unreadable. Wrapping each of the three calls in its own try would repeat the same catch and the same message. Merely filling in the outer catch would make the loss visible but would still lose the state, which is the more important half. Returning 0 or -1 on failure is tempting because the variables could stay primitive, but 0 is a legitimate position and a negative number would have to be filtered at every use anyway.

The debatable point is the full track change. If the new track's duration is unreadable, the stored duration still belongs to the previous track. Writing 0 would avoid that, but it would claim a length the device never sent, and code that computes progress from the duration may not expect zero. Leaving the field alone also matches what happens to duration today when the message is dropped, so I prefer one rule everywhere: an unreadable time is never written. A later duration update can still correct it.

The two existing catch blocks need attention too. The inner one around the track change only prints a stack trace, which bypasses the tag every other message here uses, so it should log with the exception attached. The outer one still has a purpose, since a setter in the seek or state branches can throw, but it must not stay empty. I keep both catching Exception, so nothing new escapes the handler. The helper also catches Exception, as I don't want to depend on which type c_2.c raises.

Some comments would become false and have to follow the behaviour: the one about the exception dropping the whole message, the one saying duration is always written, the seek comment, and the closing one that speaks of a silent drop. A track change without TransportState still stores null as the state; that is a separate question and I leave it as it stands. PlayQueueManager builds this subscription with itself and a service, and that construction is unaffected.

A test should feed each of the three map shapes with a time value that c_2.c rejects, and assert that the state is stored while duration or relTime keeps a value set beforehand. For the track change it should also assert that metadata arrives and relTime is 0. A companion case with readable times should pin that both numbers are still written, and a null deviceConfig should still pass through without an exception.

@@ -82,14 +82,14 @@
                     String current_track_meta_data = (String)dic.get("CurrentTrackMetaData");
                     String current_track_duration = (String)dic.get("CurrentTrackDuration");
 
-                    // Computed before the inner try, so an exception from c_2.c skips that try and
-                    // lands in the outer catch, which drops the whole message.
-                    long current_track_duration_seconds = c_2.c(current_track_duration);
+                    // Null when the duration cannot be read; the rest of the track change is still
+                    // stored then.
+                    Long current_track_duration_seconds = readSeconds("CurrentTrackDuration", current_track_duration);
                     try
                     {
-                        // Medium, source and metadata are written only when present, but state,
-                        // relTime and duration are always written, so a map without TransportState
-                        // stores null as the state.
+                        // Medium, source and metadata are written only when present, and duration
+                        // only when readable, but state and relTime are always written, so a map
+                        // without TransportState stores null as the state.
                         if (this.owner.deviceConfig != null) {
                             if (playback_type != null)
                                 this.owner.deviceConfig.playStatus.setPlayMedium(playback_type);
@@ -101,31 +101,34 @@
                             }
                             this.owner.deviceConfig.playStatus.setTransportState(transport_state);
                             this.owner.deviceConfig.playStatus.setRelTime(0L);
-                            this.owner.deviceConfig.playStatus.setDuration(current_track_duration_seconds);
+                            if (current_track_duration_seconds != null)
+                                this.owner.deviceConfig.playStatus.setDuration(current_track_duration_seconds.longValue());
                         }
                     }
                     catch (Exception localException)
                     {
-                        localException.printStackTrace();
+                        Log.e("subscription", "AVTransport:Subscription:track change not fully stored", localException);
                     }
                 } else if (dic.containsKey("TransportState")) {
-                    // Seek case: relTime moves to the c_2.c value of A_ARG_TYPE_SeekTarget, and
-                    // duration is left alone.
+                    // Seek case: relTime moves to the c_2.c value of A_ARG_TYPE_SeekTarget, or
+                    // stays as it was when that value is unreadable. Duration is left alone.
                     if (dic.containsKey("A_ARG_TYPE_SeekTarget")) {
                         String seek_state = (String)dic.get("TransportState");
                         String seek_position = (String)dic.get("A_ARG_TYPE_SeekTarget");
-                        long seek_target = c_2.c(seek_position);
+                        Long seek_target = readSeconds("A_ARG_TYPE_SeekTarget", seek_position);
                         if (this.owner.deviceConfig != null) {
                             this.owner.deviceConfig.playStatus.setTransportState(seek_state);
-                            this.owner.deviceConfig.playStatus.setRelTime(seek_target);
+                            if (seek_target != null)
+                                this.owner.deviceConfig.playStatus.setRelTime(seek_target.longValue());
                         }
                     } else if (dic.containsKey("CurrentTrackDuration")) {
                         String playing_state = (String)dic.get("TransportState");
                         String total_time = (String)dic.get("CurrentTrackDuration");
-                        long total_time_seconds = c_2.c(total_time);
+                        Long total_time_seconds = readSeconds("CurrentTrackDuration", total_time);
                         if (this.owner.deviceConfig != null) {
                             this.owner.deviceConfig.playStatus.setTransportState(playing_state);
-                            this.owner.deviceConfig.playStatus.setDuration(total_time_seconds);
+                            if (total_time_seconds != null)
+                                this.owner.deviceConfig.playStatus.setDuration(total_time_seconds.longValue());
                         }
                     } else {
                         String playing_state = (String)dic.get("TransportState");
@@ -138,12 +141,27 @@
                 }
             }
             catch (Exception localException1) {
-
+                Log.e("subscription", "AVTransport:Subscription:event not fully stored", localException1);
             }
 
-            // Logged for every non-null map, even when a branch threw and the outer catch dropped
-            // the exception silently.
+            // Logged for every non-null map, even when a branch threw and the outer catch logged
+            // the exception.
             Log.e("subscription", "\nAVTransport:Subscription:received---- parse end---");
+        }
+    }
+
+    /**
+     * Converts a time value with c_2.c. An unreadable value is logged with its key and gives null,
+     * so the caller can still store the other fields of the message.
+     */
+    private static Long readSeconds(String key, String value)
+    {
+        try {
+            return Long.valueOf(c_2.c(value));
+        }
+        catch (Exception localException) {
+            Log.e("subscription", "AVTransport:Subscription:unreadable " + key + ":" + value, localException);
+            return null;
         }
     }
 
